A Snapshot object obtained from findByUuid, findByName, findPage or createSnapshot can only be read. Updating, deleting or clobbering it means calling a static method again and passing its UUID back in by hand. Those static delete and clobber calls also send whatever UUID they are given, even a null one. Entries built by findPage hold only the listed columns, and there is no way to reload one.

A loaded snapshot should be able to update, delete, clobber and reload itself. An instance with no usable UUID should be refused before any request is sent.

Right now every write operation on a snapshot is a static method that takes a connection and a UUID. These are `updateSnapshot(conn, uuid, name, comment)`, `delete(conn, snapshotUuid)` and `clobber(conn, snapshotUuid)`. The instance methods are only getters, plus `getAuditLog`. So a caller holding a `Snapshot` from `findPage` has to write `Snapshot.delete(conn, s.getUuid())`. The wrapper knows its own connection and its own UUID, so making the caller carry both back to a static method is awkward. That gap is what I want to close.

The static `delete` and `clobber` bodies are just `request`, `writeEntry("snapshot.uuid", snapshotUuid)` and `call()`. Nothing checks the UUID first. `updateSnapshot` is the only operation that rejects an empty UUID, with `TextUtils.isEmpty(uuid)` and `APIException.invalid("Snapshot", "UUID")`, and it does that before `request()` is opened. I want the new instance operations to share that one check, so an instance that cannot name its snapshot never starts a request.

The other gap is in `findPage`. It builds each `SnapshotDBO` from exactly five columns: uuid, name, comment, created and user UUID. The inline comment states that each DBO is filled only from those columns. A page entry is therefore a partial record, and nothing lets the caller turn it into the full one `findByUuid` would give. A reload on the instance fits here. It reuses the `COMMAND_SNAPSHOT_FIND_UUID` request and the `getDBO` parsing that `findByUuid` already uses.

I am adding one private helper, `requireUuid()`. It returns the wrapped DBO's UUID. It throws `APIException.invalid("Snapshot", "UUID")` when no DBO is wrapped or when the UUID is empty by `TextUtils.isEmpty`. That is the same exception and the same text `updateSnapshot` throws, which other classes in the client also throw for a bad snapshot UUID. Callers catching it see nothing new. An instance built with the package-private constructor and never wrapped has a null `snapshot`. Today `getUuid()` on it would throw a NullPointerException. Going through the helper, it gets the API error instead. `getDBO` already declares `throws APIException`, so the helper can use the same signature.

The instance `update(name, comment)` calls `updateSnapshot(conn, requireUuid(), name, comment)`. It then moves the returned DBO into this instance through `wrap` and returns `this`. I could have copied the request-writing lines, but delegating keeps the entry names and the `requireDBO` handling in one place. `updateSnapshot` always wraps a non-null DBO because it goes through `requireDBO`, so what it returns always carries a snapshot. `wrap` ignores a null anyway. Returning `this`, rather than the fresh object from `updateSnapshot`, means a caller holding a reference to a page entry sees the new values on that same reference.

The instance `delete()` and `clobber()` call the static methods with `requireUuid()`. The static methods do not change. Someone passing any string to `Snapshot.delete(conn, uuid)` or `Snapshot.clobber(conn, uuid)` keeps exactly today's behaviour, including for a null UUID. The new checks apply only to the instance paths. The no-argument instance methods overload the two-argument static ones, which Java allows since the parameter lists differ.

After `delete()` I deliberately leave the wrapped DBO in place. The getters keep returning the last loaded values, which helps for reporting what was removed. The javadoc says those values no longer name a stored snapshot. Clearing the DBO would turn every later getter call into a NullPointerException, and that is worse. `clobber()` leaves the snapshot record itself untouched, so its wrapped values stay valid.

`refresh()` takes the UUID first, then opens the `FIND_UUID` request and runs the reply through `getDBO`. If the server returns no DBO, meaning a missing or empty `snapshot.DBO` array, it returns false and leaves the wrapped values as they were. Otherwise it wraps the new DBO and returns true. I chose a boolean over throwing `APIException.missing` because a missing snapshot on lookup is already treated as a normal outcome: `findByUuid` returns null for it. The reload keeps that meaning. I could have called `findByUuid` and copied its DBO. Writing the three request lines directly avoids building a throwaway wrapper, and they are the same lines `findByUuid` uses.

Take an entry from `findPage` with UUID "abc", name "nightly", a created time and a user UUID. Today, deleting it takes `Snapshot.delete(conn, entry.getUuid())`. Afterwards `entry.delete()` sends the same request, with command `COMMAND_SNAPSHOT_DELETE` and entry `snapshot.uuid` = "abc". Today `entry.getComment()` returns whatever the page row held. After `entry.refresh()` returns true, every getter reflects the full record from the server. If "abc" was deleted in the meantime, `refresh()` returns false and `getName()` still gives "nightly".

Now take an unwrapped instance, or a DBO whose UUID is "". Today there is no instance operation to call on it, and `getUuid()` either throws a NullPointerException or returns "". Afterwards `update("x", "y")`, `delete()`, `clobber()` and `refresh()` all throw `APIException.invalid("Snapshot", "UUID")`. `conn.request` is never called, so no half-written request is left on the connection. That matters because entries are written between `request()` and `call()`.

The `findPage` comment about five columns stays true. I extend it to say that `refresh()` on an entry loads the full record, so the partial state and the way out are documented together. Nothing in the row decoding changes. The clamp to 1..1000, the column order and the null return for an empty page all stay as they are.

No other member is renamed or changed in signature. The static methods keep their names, parameters and declared exceptions. The new instance methods declare `IOException, ServiceException`, like `updateSnapshot`, which already throws an `APIException` under that clause. No request command, entry name or column reference is new. The server sees exactly the requests it sees today, just issued from a different method.

Tests should cover several things. An unwrapped instance should throw the invalid-UUID exception from each of the four instance methods without any call to `conn.request`. `update` should return the same instance, now holding the server's values. `delete()` and `clobber()` should write `snapshot.uuid` with the wrapped UUID. `refresh()` should return false and keep the old values when the reply lacks `snapshot.DBO`, and true with replaced values when it has one. A page entry refreshed this way should report its full values afterwards.

@@ -62,6 +62,26 @@
 
 
     /**
+     * Updates this snapshot.
+     *
+     * Sets the configurable values of the wrapped snapshot to those given and replaces the
+     * wrapped values with those the server returns.
+     *
+     * @param name new name of the snapshot
+     * @param comment new comment annotation
+     * @return this instance, holding the updated values
+     * @throws IOException if an I/O error occurred
+     * @throws ServiceException on service API error, or if no snapshot with a UUID is loaded
+     */
+    public Snapshot update( String name, String comment ) throws IOException, ServiceException {
+        // updateSnapshot always wraps a DBO (requireDBO), so this instance takes over its values.
+        Snapshot updated = updateSnapshot(conn, requireUuid(), name, comment);
+        wrap(updated.snapshot);
+        return this;
+    }
+
+
+    /**
      * Creates snapshot.
      *
      * Create a Snapshot of the current configuration.
@@ -138,6 +158,18 @@
     }
 
     /**
+     * Deletes this snapshot.
+     *
+     * The wrapped values stay readable afterwards, but no longer name a stored snapshot.
+     *
+     * @throws IOException if an I/O error occurred
+     * @throws ServiceException on service API error, or if no snapshot with a UUID is loaded
+     */
+    public void delete() throws IOException, ServiceException {
+        delete(conn, requireUuid());
+    }
+
+    /**
      * Clobber snapshot.
      *
      * Fetch Snapshot by UUID and clobber the configuration represented by this
@@ -149,6 +181,18 @@
         conn.request(APIConstants.COMMAND_SNAPSHOT_CLOBBER);
         conn.writeEntry("snapshot.uuid", snapshotUuid);
         conn.call();
+    }
+
+    /**
+     * Clobbers the configuration represented by this snapshot.
+     *
+     * The snapshot itself is left in place, so the wrapped values stay valid.
+     *
+     * @throws IOException if an I/O error occurred
+     * @throws ServiceException on service API error, or if no snapshot with a UUID is loaded
+     */
+    public void clobber() throws IOException, ServiceException {
+        clobber(conn, requireUuid());
     }
     
     /**
@@ -193,6 +237,29 @@
         conn.writeEntry("snapshot.name", snapshotName);
         SnapshotDBO dbo = getDBO(conn.call());
         return dbo != null ? new Snapshot( conn ).wrap(dbo) : null;
+    }
+
+    /**
+     * Reloads this snapshot from the server by its UUID.
+     *
+     * Entries built by findPage carry only the columns requested there; refreshing one loads the
+     * full record.
+     *
+     * @return true if the snapshot was found and reloaded, false if it no longer exists, in
+     *         which case the wrapped values are left as they were
+     * @throws IOException if an I/O error occurred
+     * @throws ServiceException on service API error, or if no snapshot with a UUID is loaded
+     */
+    public boolean refresh() throws IOException, ServiceException {
+        // Resolved before request(), so an instance without a UUID opens no request.
+        String uuid = requireUuid();
+        conn.request(APIConstants.COMMAND_SNAPSHOT_FIND_UUID);
+        conn.writeEntry("snapshot.uuid", uuid);
+        SnapshotDBO dbo = getDBO(conn.call());
+        if (dbo == null)
+            return false;
+        wrap(dbo);
+        return true;
     }
     
 
@@ -252,7 +319,8 @@
                     }
                     dbo.setUserUuid((String) rowData[4]);
 
-                    // Each DBO is filled only from the five requested columns.
+                    // Each DBO is filled only from the five requested columns; refresh() on an
+                    // entry loads the full record.
                     snapshots.add(new Snapshot( conn ).wrap(dbo));
                 }
                 return snapshots;
@@ -279,6 +347,15 @@
 
     public String getUuid() {
         return snapshot.getUuid();
+    }
+
+    /**
+     * UUID of the wrapped snapshot; instance operations refuse to run without one.
+     */
+    private String requireUuid() throws APIException {
+        String uuid = (snapshot == null) ? null : snapshot.getUuid();
+        if ( TextUtils.isEmpty(uuid) ) throw APIException.invalid("Snapshot", "UUID");
+        return uuid;
     }
 
 
